The CSS update can replace a good stylesheet with a bad one. An empty 200 answer, a 204, an unfollowed redirect or an HTML page served with status 200 (such as a network login page) is accepted as a finished download and saved as tablet.css or phone.css. A failed write can also leave the file truncated or empty, because the old file is overwritten in place. The update should only replace a stylesheet with a body that is usable as CSS and has been fully written. In every other case the previous file must stay exactly as it was.

The task fetches two stylesheets whose URLs come from string resources and stores them as tablet.css and phone.css in the app's private files. download_css calls getContentFromURL and only calls saveFile when the result is not null. The header comment promises that only a download that completes replaces its file. The null check carries that promise, so everything depends on what getContentFromURL treats as a failure.

Today getContentFromURL only fails on a malformed URL or an IOException. It opens the connection, sets the User-Agent and calls getInputStream right away, without looking at the response. HttpURLConnection throws from getInputStream for statuses of 400 and above, so real error statuses are already rejected. Every other answer is read line by line and returned. A 204 and a redirect the connection does not follow, such as one that switches protocol, are 2xx or 3xx answers, so they probably hand out whatever body they carry, often nothing or a small HTML page. A captive portal that answers 200 with its login page is read the same way.

A body with no lines is the clearest case. The reader returns null on the first readLine, the StringBuilder stays empty, and content becomes the empty string. That is not null, so download_css calls saveFile("tablet.css", ""). The current stylesheet is replaced by an empty file. For an HTML login page served with 200, the whole page text, each line followed by '\n', ends up in phone.css.

The second weakness is in saveFile. openFileOutput with MODE_PRIVATE truncates the target as soon as it opens. If fos.write then fails, for example on a full disk, the try-with-resources closes the stream and the exception is printed, but the old stylesheet is already gone. What remains is an empty or partly written file. The header says failures are ignored. That is only harmless if a failure leaves the previous file alone.

Both problems have the same fix in principle: decide that the new content is usable before touching the old file, and make the replacement all-or-nothing. I handle the response side in getContentFromURL, because that method already turns every kind of failure into null, and download_css already maps null to "no update". download_css therefore keeps its structure and only needs its comment widened to say that a rejected download also yields null.

For the status, I read getResponseCode right after setting the User-Agent. Anything other than HttpURLConnection.HTTP_OK is printed and the method returns null. Returning from inside the try is safe because the finally block still runs, and at that point is and reader are still null, so their null-guarded closes do nothing. I considered accepting the whole 2xx range, but none of the other 2xx statuses means "here is the full stylesheet" for a plain GET, and 204 is exactly the case to keep out. Calling getResponseCode before getInputStream is the normal order, and the later getInputStream call reuses the same response.

Next I check the Content-Type. If the header is present and contains "html" after lower-casing with Locale.US, the response is rejected with a printed message. I do not require "text/css", because a server may well deliver the file as text/plain or without a type, and refusing those would stop updates that work today. An HTML type, though, is never a stylesheet. The Locale.US lower-casing avoids locale-dependent case mapping of header text, and needs an import of java.util.Locale. A missing header (null) is let through, as before.

After reading, if the collected text is blank after trim, I print a message and leave content null. Otherwise content is the text exactly as it is built now. This matters for compatibility: every accepted stylesheet is still saved with the same bytes as today, because the lines are still joined with '\n' and encoded as UTF-8. Nothing that reads tablet.css or phone.css sees a different format. I reject only whitespace-only bodies. Any real CSS, even a single rule, passes.

For the write, saveFile now writes to fileName plus ".tmp" through the same openFileOutput call. It flushes and then syncs the file descriptor, so the data is on disk before the rename. Only if the write, the sync and the close all succeed is the temporary file renamed over the target through getFileStreamPath, which resolves names in the same private directory that openFileOutput uses. The write and the close happen inside one try-with-resources, and a failing close ends up in the IOException handler. For that reason the success flag is set after the sync and reset to false in both catch blocks. A close failure after a good write then still counts as a failure. This needs java.io.File as a new import.

Within one directory on Android's Linux file systems, renameTo replaces an existing target in a single step. A reader of the stylesheet therefore sees either the old file or the new one, never a mix. If the rename itself fails, the message is printed and the temporary file is deleted. The old stylesheet is untouched in that case as well. After a failed write the temporary file is deleted too. If the process dies between write and rename, a stale .tmp may remain. The next run opens it with MODE_PRIVATE, which truncates it, so it never grows or leaks into the real file.

I considered writing straight to the target and rolling back from a backup copy on failure. That needs a copy of the old file on every run and is less safe if the process dies mid-write. Write-then-rename is simpler and leaves no window where the real file is incomplete. I also considered stopping the line-based reading and comparing byte counts against Content-Length to catch truncated bodies. That would change how line endings are stored, so I leave the reading as it is.

Callers are unaffected. PreloaderActivity still constructs the task with the application and calls execute. doInBackground still returns 0 and onPostExecute still ignores it. saveFile keeps its signature and stays void. The only differences a caller could notice are in the stored files: a bad response or a failed write now leaves the previous stylesheet in place instead of an empty, partial or HTML file, and messages for rejected responses appear on standard error.

Two examples. Suppose the tablet URL answers 200 with Content-Type "text/css" and body "body{margin:0}". Before and after, tablet.css ends up containing "body{margin:0}\n". Suppose instead it answers 200 with Content-Type "text/html; charset=utf-8" and a login page. Today that page text is saved as tablet.css. Now the method prints that the URL returned that content type instead of CSS and returns null, and tablet.css keeps its previous contents. An empty 200 body gives "" today and an emptied file; now it gives null and no change.

A test should pin these cases against a local server. With statuses 204 and 302, with a 200 text/html answer, and with a 200 answer whose body is empty or only whitespace, an existing tablet.css must stay byte-for-byte the same. A normal CSS answer must give its lines joined by '\n' with a trailing '\n'. When opening the temporary file fails, the old file must stay intact, and no file ending in .tmp may remain after a run.

@@ -1,8 +1,10 @@
 /*
  * Downloads two CSS stylesheets, one for tablets and one for phones, from URLs held in string
  * resources. Each is written to a private app file on a background thread. Each body is read as
- * UTF-8 text line by line, and only a download that completes replaces its file. Failures are
- * printed and otherwise ignored, and the task always reports 0.
+ * UTF-8 text line by line. Only a download that completes with HTTP 200, is not served as HTML and
+ * is not blank replaces its file. The replacement is written to a temporary file first and then
+ * renamed into place, so a failed write keeps the old stylesheet. Failures are printed and
+ * otherwise ignored, and the task always reports 0.
  */
 package android.AbcApplication.tasks;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class DownloadCssTask extends AsyncTask<String, Void, Integer> {
 
@@ -54,8 +58,8 @@
 		// Download and save the tablet CSS
 		String tabletUrl = app.getResources().getString(R.string.android_tablet_css);
 		String tablet_css = getContentFromURL(tabletUrl);
-		// A failed download yields null and leaves the existing tablet.css untouched. The same
-		// holds for phone.css below.
+		// A failed or rejected download yields null and leaves the existing tablet.css untouched.
+		// The same holds for phone.css below.
 		if (tablet_css != null) {
 			saveFile("tablet.css", tablet_css);
 		}
@@ -72,16 +76,40 @@
 	
 	private void saveFile(String fileName, String content) {
 		
-		// MODE_PRIVATE replaces any earlier file of the same name, and try-with-resources closes
-		// the stream even when the write fails.
-		try (FileOutputStream fos = app.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+		// The content is written to a temporary file first. MODE_PRIVATE truncates a file as soon
+		// as it is opened, so writing to the target directly could leave a half-written or empty
+		// stylesheet behind when the write fails. Only a copy that was fully written, synced and
+		// closed is renamed over the old file.
+		String tempName = fileName + ".tmp";
+		boolean written = false;
+		try (FileOutputStream fos = app.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 			fos.write(content.getBytes(Charset.forName("UTF-8")));
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			
+			written = false;
 			e.printStackTrace();
 		} catch (IOException e) {
 			
+			// This also covers a failing close, which may come after the write itself succeeded.
+			written = false;
 			e.printStackTrace();
+		}
+		
+		File tempFile = app.getFileStreamPath(tempName);
+		if (!written) {
+			// The old stylesheet was never opened, so it is still intact.
+			tempFile.delete();
+			return;
+		}
+		
+		// Within one directory the rename replaces the old file in a single step.
+		File targetFile = app.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(targetFile)) {
+			System.err.println("Could not replace " + fileName + " with the downloaded copy");
+			tempFile.delete();
 		}
 	}
 	
@@ -94,12 +122,29 @@
 	    URL url;
 	    
 		try {
-			// A malformed URL, or any connection or read error, is printed and leaves content
-			// null, which download_css treats as no update.
+			// A malformed URL, any connection or read error, or a response that cannot be a
+			// stylesheet is printed and leaves content null, which download_css treats as no
+			// update.
 			url = new URL(contentUrl);
 		    
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setRequestProperty("User-Agent", ABCApplication.getCustomUserAgent());
+
+			// Only a plain 200 answer carries the stylesheet. Any other status, such as 204 No
+			// Content or a redirect that is not followed, is no update, even with a body.
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				System.err.println("CSS download from " + contentUrl + " failed with HTTP status " + status);
+				return null;
+			}
+			
+			// An HTML page, such as a login page put in front of the network, is no stylesheet
+			// even when it comes with status 200.
+			String contentType = con.getContentType();
+			if (contentType != null && contentType.toLowerCase(Locale.US).contains("html")) {
+				System.err.println("CSS download from " + contentUrl + " returned " + contentType + " instead of CSS");
+				return null;
+			}
 
 			is = con.getInputStream();
 			
@@ -112,7 +157,13 @@
 			    // readLine drops line breaks, so each line is followed by a newline again here.
 			    sb.append(line).append('\n');
 			}
-			content = sb.toString();
+			String body = sb.toString();
+			// A blank body would wipe the stylesheet, so it counts as a failed download.
+			if (body.trim().length() == 0) {
+				System.err.println("CSS download from " + contentUrl + " returned an empty stylesheet");
+			} else {
+				content = body;
+			}
 			
 		} catch (MalformedURLException e) {
 
